Stop repeated add and remove requests from corrupting the edited list of my stations. Today, adding a station that is already in my stations stores it a second time, and removing it later drops only one of the two entries, so a station the user removed can still be in the list when the sheet closes. Repeated entries also defeat the rule that one station must stay. Each station should be added at most once, removing it should remove it completely, and removing a station that isn't in my stations should change nothing and show no limit message.

The edited list of my stations lives in `myStationIdsCopy`, and four processors keep it in step with the screen: the one for `AddToMyStationsAction`, the one for `RemoveFromMyStationsAction`, the one for `OnMyStationsModified` and the one for `OnResetToDefaultConfirmedAction`. Each changes the ids and also returns a reducer that changes the view state. The class comment says that closing the sheet saves this edited list, so any disagreement between the ids and the screen ends up in what the user has saved.

The cause of the disagreement is in the add processor. It calls `myStationIdsCopy.element.add(station.brandUniversalId)` without asking whether the id is already there. The list is a plain `MutableList`, so a second request for the same station, for example from a double tap before the row redraws, appends the same id again. Nothing in that processor tells a first request from a repeated one.

The remove processor then makes the duplicate visible. It calls `remove`, which drops only the first matching id, and its own comment says so. The reducer it returns, however, is built for the station as a whole. After one removal the user probably sees the station gone, while one of its ids is still in the list that will be saved.

Take `[A, B]` with two add requests for C, followed by one request to remove C. Under the present lines the list becomes `[A, B, C]`, then `[A, B, C, C]`, and the removal leaves `[A, B, C]`. With the new lines the second add finds C and changes nothing, so the list stays `[A, B, C]`, and the removal leaves `[A, B]`, which is what the user asked for.

The limit check suffers from the same cause, because `myStationIdsCopy.element.size <= 1` counts entries rather than stations. Start with `[A]`, add B twice and remove A: the list is now `[B, B]`. A request to remove B sees size 2, passes the check and leaves `[B]`, although B was the only station left. The toast that should appear is never posted, and the rule that at least one station stays is broken on screen.

There is a smaller fault in the opposite direction. With `[A, B]` and two requests to remove A, the first leaves `[B]`. The second finds size 1 and posts `StationsLimitReachedToastMessage`, although A is no longer in the list and B is not at risk. The size is tested before anyone asks whether the station is present, so a harmless repeat tells the user about a limit that they have not run into.

I considered swapping the list for a `LinkedHashSet`, which would rule out duplicates by its type. The holder is a `Ref.ObjectRef<MutableList<BrandUniversalId>>`, though, and the header comment says it is shared with `LoadOrSaveStationsMapper`. Changing the type would therefore spread into other code, and order matters for comparing with the default list. Keeping the list and guarding the places that change it is the smaller and safer step.

I also considered guarding only the add. That stops new duplicates, but a list saved earlier may already contain one, and loading it would probably bring the repeated id back. The removal therefore has to cope with duplicates on its own. It drops every entry equal to the id, and it treats the station as the last one when all entries are equal to that id, so `[B, B]` is handled like `[B]`.

A removal now has three outcomes instead of two: the station was removed, it was the last one, or it was not there. A boolean cannot carry that, so I use a small private enum and a `when` in the processor. The presence check comes first, because `all` is true for an empty list and an empty list would otherwise be reported as the last station. That order also means that a removal against an empty list, which posts the toast today, becomes a silent no-op.

For the repeated requests I return `StationsSelectorReducer.nothing()`, which the processors already use when there is nothing to show. The alternative is to return the add reducer without appending the id, but that reducer might put a second row on screen or move the existing one. I can't settle that from the processor alone, and the no-op is correct either way. It does rely on the ids and the shown flags agreeing beforehand, which is precisely what this change protects.

The reorder path needs the same care. It rebuilds the copy from every shown station flagged `isInMyStations`, so if the shown list ever held the same station twice, a drag would bring the duplicate back. I apply `distinct` to the ids before making the mutable list. It keeps the first occurrence and leaves the order alone, so for a list without repeats the result is identical to today's. The stations passed to the reorder reducer and to `getStationsMetadata` are the same as before.

In both the add and the remove processor the ids must change before `pendingChanges()` is evaluated, because its result goes into the reducer. The helpers change the list in place and return before the reducer is built, so this order is kept. Changing it in place also keeps the comment above `myStationIdsCopy` true, which says that add and remove alter the list while reorder and reset replace it. I extend that comment to say where a repeated id can still come from.

Nothing changes for the code that creates this class. `StationsSelectorViewModel` constructs `StationsSelectorViewModelSetup`, and the constructor parameters are untouched. The helpers and the enum are private. An ordinary first add still appends at the end, an ordinary removal still returns `removeFromMyStationsReducer`, and removing the only station still posts the same toast.

Tests should drive the processors through the core and check the result after each sequence. Adding C twice and removing it once must leave no C in what gets saved, and the second add must not change the view state. Removing A twice from `[A, B]` must post no toast, while removing A from `[A]` must post exactly one. A list loaded as `[A, B, B]` should end as `[A]` after B is removed, and `[B, B]` should refuse the removal with the toast. A drag over a list without repeats should keep its order.

@@ -4,6 +4,10 @@
  * returns a reducer. That state lives in three Ref holders created per invoke call and shared by
  * the processors and LoadOrSaveStationsMapper. Loading and saving happen only while the
  * ObserveState action is being processed, because only its processor follows the bottom sheet.
+ *
+ * The ids in the edit state have to agree with the stations on screen, since the ids are what gets
+ * saved. Editing therefore never puts a station into my stations twice, and removing a station
+ * drops every entry it has there.
  */
 package com.global.stations_selector.ui
 
@@ -38,6 +42,10 @@
  * Registers the stations selector's intent resolvers and processors. Opening the sheet loads the
  * stations; closing it saves the edited list of my stations, clears the saved choices when the
  * list is back to the default, or does nothing when it is unchanged.
+ *
+ * Adding a station that is already in my stations, or removing one that is not, counts as a
+ * repeated request, such as the second tap of a double tap. It leaves both the edited list and the
+ * view state as they are, and it shows no message.
  */
 internal class StationsSelectorViewModelSetup(
     private val getStationsByType: GetStationsByTypeUseCase,
@@ -62,6 +70,8 @@
         val myStationIds = Ref.ObjectRef<List<BrandUniversalId>>().apply { element = emptyList() }
         // This list is mutable because add and remove change it in place, while reorder and reset
         // replace it with a new list.
+        // Add, remove and reorder never introduce a repeated id. A list that was saved with one
+        // may still be loaded, so removal must not assume that an id occurs only once.
         val myStationIdsCopy = Ref.ObjectRef<MutableList<BrandUniversalId>>().apply { element = mutableListOf() }
         // Read once per setup, so a flag change takes effect only when the core is set up again.
         val canReset = featureFlagProvider.isEnabled(Feature.RESET_MY_STATIONS)
@@ -121,11 +131,14 @@
             OnMyStationsModifiedProcessor(core) { action, state ->
                 val stations = (action as StationsSelectorActions.OnMyStationsModified).stations
                 // Rebuilt from the shown list so the copy follows a drag; it keeps only the
-                // stations flagged as mine, in their shown order.
+                // stations flagged as mine, in their shown order. A station that is shown twice
+                // counts once, at its first position.
                 myStationIdsCopy.element = stations
                     .filterIsInstance<StationScreenSections.Station>()
                     .filter { it.isInMyStations }
-                    .mapTo(mutableListOf()) { it.brandUniversalId }
+                    .map { it.brandUniversalId }
+                    .distinct()
+                    .toMutableList()
                 // The reorder reducer is emitted first. The metadata stream follows, mapped by
                 // MetadataUpdateMapper and filtered by a NotLoadingFilter built from the state at
                 // the time this action arrived.
@@ -152,24 +165,35 @@
             },
             AddToMyStationsProcessor { action ->
                 val station = (action as StationsSelectorActions.AddToMyStationsAction).station
-                // Appended before the reducer is built, so pendingChanges already sees the new
-                // station.
-                myStationIdsCopy.element.add(station.brandUniversalId)
-                StationsSelectorReducer.addToMyStationsReducer(station, pendingChanges())
+                if (addOnce(myStationIdsCopy.element, station.brandUniversalId)) {
+                    // The id is appended before the reducer is built, so pendingChanges already
+                    // sees the new station.
+                    StationsSelectorReducer.addToMyStationsReducer(station, pendingChanges())
+                } else {
+                    // Example: with ids [A, B], a second request to add B keeps [A, B] and returns
+                    // the no-op reducer, so a later removal of B really leaves [A].
+                    StationsSelectorReducer.nothing()
+                }
             },
             RemoveFromMyStationsProcessor { action ->
                 val station = (action as StationsSelectorActions.RemoveFromMyStationsAction).station
-                // At least one station stays in my stations.
-                if (myStationIdsCopy.element.size <= 1) {
-                    // Example: with ids [A] the size is 1, so removing A posts the toast and
-                    // returns the no-op reducer; with [A, B], A is removed.
-                    core.postSideEffect(StationsSelectorSideEffects.StationsLimitReachedToastMessage)
-                    StationsSelectorReducer.nothing()
-                } else {
-                    // remove drops only the first matching id and changes nothing if the id is
-                    // absent.
-                    myStationIdsCopy.element.remove(station.brandUniversalId)
-                    StationsSelectorReducer.removeFromMyStationsReducer(station, pendingChanges())
+                when (removeAllEntries(myStationIdsCopy.element, station.brandUniversalId)) {
+                    RemovalResult.REMOVED -> {
+                        // The ids are already gone here, so pendingChanges sees the shorter list.
+                        StationsSelectorReducer.removeFromMyStationsReducer(station, pendingChanges())
+                    }
+                    RemovalResult.LAST_STATION -> {
+                        // At least one station stays in my stations. Example: with ids [A],
+                        // removing A posts the toast and returns the no-op reducer; with [A, B],
+                        // A is removed.
+                        core.postSideEffect(StationsSelectorSideEffects.StationsLimitReachedToastMessage)
+                        StationsSelectorReducer.nothing()
+                    }
+                    RemovalResult.NOT_IN_MY_STATIONS -> {
+                        // Example: with ids [B], a second request to remove A touches nothing. The
+                        // limit is not what stops it, so no toast is posted.
+                        StationsSelectorReducer.nothing()
+                    }
                 }
             },
             ResetToDefaultStationsProcessor {
@@ -198,6 +222,48 @@
             },
         )
     }
+
+    /** What [removeAllEntries] did with the edited list of my stations. */
+    private enum class RemovalResult {
+        /** The station was in the list and is gone now. */
+        REMOVED,
+
+        /** The station is the only one in the list, so it was kept. */
+        LAST_STATION,
+
+        /** The station was not in the list, so there was nothing to remove. */
+        NOT_IN_MY_STATIONS,
+    }
+
+    /**
+     * Appends [id] to [ids] unless it is already there.
+     *
+     * Returns true if the list changed, and false if the station was in it before.
+     */
+    private fun addOnce(ids: MutableList<BrandUniversalId>, id: BrandUniversalId): Boolean {
+        if (id in ids) {
+            return false
+        }
+        ids.add(id)
+        return true
+    }
+
+    /**
+     * Removes every entry equal to [id] from [ids], unless that would leave no station at all.
+     *
+     * The limit is about stations and not about entries: [B, B] holds one station, so removing B
+     * from it is refused just as it is for [B].
+     */
+    private fun removeAllEntries(ids: MutableList<BrandUniversalId>, id: BrandUniversalId): RemovalResult =
+        when {
+            // Checked first, because all is true for an empty list, which has no last station.
+            id !in ids -> RemovalResult.NOT_IN_MY_STATIONS
+            ids.all { it == id } -> RemovalResult.LAST_STATION
+            else -> {
+                ids.removeAll { it == id }
+                RemovalResult.REMOVED
+            }
+        }
 
     // Stores the resolver under the intent's class; the cast to StationsSelectorActions fails at
     // run time if a resolver returns any other action type.
